When columns are fitted to their contents, one very long cell value stretches its column as far as that value needs and pushes the other columns out of sight. Let callers cap the content width in pixels through `setMaxContentWidth(int)`, taking effect from the next fit. A column must never become narrower than its header needs, and tables that set no cap must keep today's widths.

The fitting loop in resizeColumns starts each column at the width computeNameWidth gives for its header, then raises it to the preferred width of every non-null cell it renders. Nothing in that loop holds the result back, so once any cell is wider than the header, the widest value in the column alone decides the outcome. A single long comment among thousands of short codes is enough to make the column wider than the viewport. The loop also renders every row, even when the width is already far beyond anything useful.

I want a pixel limit that the owner of a table can choose, because a sensible value depends on the data being shown. A fixed constant would change the look of existing tables, so the limit starts at Integer.MAX_VALUE, which in practice means no limit. Setting a maximum width on the TableColumn itself is the other obvious route, but that would also stop the user from dragging the column wider to read the long value. Limiting only the fitted width leaves that possible. I also leave the constructor alone: the places that build a TableInitializerImpl pass a fixed set of arguments, and they should go on compiling and getting the same widths.

The header needs care. If the limit were applied blindly, a small value would squeeze a column below its own title. So the effective limit for a column is the larger of the header width and the configured value. That also gives zero and negative values a harmless meaning: the column simply stays at its header width, and no exception is needed. Since the header width is at least 60, the existing remark about the width != 0 test remains true. The 4 pixel margin is still added afterwards, on top of the limit, and the setter's comment should say so.

Take a header width of 80 and two cells whose preferred widths are 120 and 900. Today the column is set to 904. With a limit of 300 it becomes 304, and with no limit set it is still 904. If the widest cell is 200, the result is 204 both today and under the 300 limit. With a limit of 50 the header wins and the column gets 84. Once a column reaches its limit no later row can change the answer, so the scan can stop there. This spares some rendering on long tables, and the method comment claiming that every row is scanned has to be reworded to match.

The setter only stores the value; the next fit uses it. Refitting immediately would be awkward for a caller that configures the table before its columns are built. A test should pin down the default case, a cell above the limit, a cell below it, and a limit smaller than the header. It is also worth checking that a wide value in the last row is still found when no limit is set, since the loop condition changes.

@@ -97,6 +97,10 @@
      */
     private ExcelTableAdapter excelSupport;
     private ExcelTablePolicyForTableModel policy;
+    /**
+     * Upper limit in pixels for the width a column takes from its cells. The default sets no limit.
+     */
+    private int maxContentWidth = Integer.MAX_VALUE;
 
     public TableInitializerImpl(ObjectType tableType, JTable jTable, TableModelInstanceProvider instanceProvider, MoDescriptionHandler moDescriptionHandler, MoSet moSet, Locale locale) {
         this.initialColumnByModelId = new HashMap<>();
@@ -328,8 +332,20 @@
     }
 
     /**
-     * Widens each displayed column to fit its header and its widest rendered cell, plus a 4 pixel
-     * margin. Every row is scanned, so the cost grows with the row count times the column count.
+     * Limits the width in pixels that a column can take from its cells when it is fitted to its
+     * contents. The usual 4 pixel margin is added on top of the limit. A column never gets narrower
+     * than its header needs, so a limit below the header width leaves the column at that width.
+     * The limit is used from the next fit on; the user can still drag a column wider.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Widens each displayed column to fit its header and its widest rendered cell, up to
+     * maxContentWidth, plus a 4 pixel margin. The rows of a column are scanned until the limit is
+     * reached. Without a limit every row is scanned, so the cost grows with the row count times the
+     * column count.
      */
     private void resizeColumns() {
         for (int col = 0; col < jTable.getColumnCount(); col++) {
@@ -337,11 +353,14 @@
             // The header width from computeNameWidth is at least 60, so the width != 0 test below
             // is always true.
             int width = computeNameWidth((String) aColumn.getHeaderValue(), new JTextArea());
-            for (int i = 0; i < jTable.getRowCount(); i++) {
+            // The header keeps its own width even when the configured limit is smaller.
+            int limit = Math.max(width, maxContentWidth);
+            for (int i = 0; i < jTable.getRowCount() && width < limit; i++) {
                 if (jTable.getValueAt(i, col) != null) {
                     Object aValue = jTable.getValueAt(i, col);
                     TableCellRenderer renderer = jTable.getCellRenderer(i, col);
-                    width = Math.max(width, (int) renderer.getTableCellRendererComponent(jTable, aValue, false, false, i, col).getPreferredSize().getWidth());
+                    int cellWidth = (int) renderer.getTableCellRendererComponent(jTable, aValue, false, false, i, col).getPreferredSize().getWidth();
+                    width = Math.min(limit, Math.max(width, cellWidth));
                 }
             }
             if (width != 0) {
